In the document preview and the image browser, a share the user has sent always offers a download, whatever state the file is in. The document preview is told whether the file is offline or already local, and the image browser is told whether it is offline, yet neither takes any notice. The user gets an action that is pointless or cannot succeed. Offer download there only when the file is neither offline nor local. Cancelling the share must stay available and come first, and the original-picture action must still depend on read-only mode alone.

Both preview contexts for sent shares receive information about the file that they ignore. getDocumentItems takes isOutLink, isOffline and isLocalFile, and then adds CANCEL_SHARE and DOWNLOAD without reading any of them. getImageBrowserItems takes isReadOnly and isOffline, and its own comment admits that isOffline is not read, so only isReadOnly changes the list. DOWNLOAD is therefore unconditional in both places, although the facts that decide whether it makes sense arrive as arguments.

The local case is the clearest. A document preview called with isLocalFile true is showing a file that is on the device, so a download button offers to fetch what the user already has. The offline case depends a little on what callers mean by the flag. It probably means either that there is no connection or that the file is kept for offline use. In the first reading a download cannot run, in the second it is not needed, so leaving DOWNLOAD out is right under both. I still want to check at the call sites that the flag is not used for some third thing.

CANCEL_SHARE is a different matter. Cancelling presumably needs the server too, so one could argue for hiding it when offline. I don't want that: it is the action that defines a sent share, the header comment describes it as the common base of every context, and dropping it could leave the document preview with an empty bar. A failed attempt to cancel is something the handler behind the button has to deal with, not this list. So it stays unconditional and stays first.

ORIG_PIC also keeps its present rule. The image browser adds it when isReadOnly is true and at no other time, and nothing in these lines suggests that offline state should matter to it. If the original is already stored, viewing it may well work offline, so hiding it would be a guess. The consequence is that an offline, read-only image shows CANCEL_SHARE followed directly by ORIG_PIC.

The smallest approach would be an if around the DOWNLOAD line in each of the two methods. That works, but it writes the same decision twice, and the two methods already repeat the same opening lines. I prefer to rewrite both on top of two small private methods: one answers whether a download is useful, given the offline and local flags, and the other builds a preview list in the fixed order of cancel, download, original picture. The public methods then only translate their arguments. The image browser has no local flag, so it passes false for it; that states plainly that only the offline flag can suppress the download there. I keep the builder limited to the previews, because the contexts that return CANCEL_SHARE alone have no decision to make.

Two concrete calls show the difference. getDocumentItems(false, false, true), a local document that is not offline, gives CANCEL_SHARE, DOWNLOAD today and will give CANCEL_SHARE only. getImageBrowserItems(true, true) gives CANCEL_SHARE, DOWNLOAD, ORIG_PIC today and will give CANCEL_SHARE, ORIG_PIC. With all the offline and local flags false, nothing moves: the document preview still returns CANCEL_SHARE, DOWNLOAD, and a read-only image still returns all three in the same order.

For callers, the signatures and the implicit constructor stay as they are, so BottomBarItemPre can go on returning new SentItemTypePre() untouched. Each call still produces a fresh ArrayList, which matters if some caller alters the list it gets. What a caller can notice is that the list may be shorter, and that ORIG_PIC can now sit at index 1 instead of 2. Code that looks an action up by its ItemType is unaffected; code that relies on a fixed position would not be, and that is worth a quick search. isOutLink remains unread, since nothing here says that a link share should offer the sender anything different.

Several comments become false or already mislead. The header says the document preview and the image browser add DOWNLOAD, with no condition, and the remark that isOffline is not read has to go. The short Chinese notes at the top of the class list download before cancel for both previews, whereas the code puts cancel first, and they do not mention that the original picture needs read-only mode. I will bring them in line with the real order and conditions, because they are the quickest summary of this class a reader gets.

A test should pin down exact lists, order included. For the document preview, I would cover all four combinations of isOffline and isLocalFile and expect DOWNLOAD only when both are false, with one extra pair showing that isOutLink changes nothing. For the image browser, the four combinations of isReadOnly and isOffline are enough, and the offline read-only one is the most telling, because it shows that the download disappears while ORIG_PIC stays. Every case should also assert that CANCEL_SHARE is the first element.

@@ -1,8 +1,9 @@
 /*
  * Returns the action items for shares the user has sent. Nearly every context reduces to
- * CANCEL_SHARE alone. Only the document preview and the image browser add DOWNLOAD after it, and
- * the image browser also appends ORIG_PIC in read-only mode. Mixed file-and-folder selections
- * reuse getFolderItems.
+ * CANCEL_SHARE alone. Only the document preview and the image browser can add DOWNLOAD after it,
+ * and they do so only while the file still has to be fetched and can be: not when it is offline
+ * and, for documents, not when it is a local file. The image browser also appends ORIG_PIC in
+ * read-only mode. Mixed file-and-folder selections reuse getFolderItems.
  */
 package com.chinamobile.mcloud.client.view.btb.pre;
 
@@ -15,9 +16,9 @@
  * 发出的分享operate
  */
 public class SentItemTypePre extends AbstractItemTypePre {
-    //文档预览：下载、取消分享
+    //文档预览：取消分享、下载（离线或本地文件不提供下载）
     //视频：取消分享
-    //照片预览：下载、取消分享、原图
+    //照片预览：取消分享、下载（离线不提供下载）、原图（仅只读模式）
 
     @Override
     public List<ItemType> getFileAndFolderItems(int selectedType) {
@@ -57,10 +58,8 @@
 
     @Override
     public List<ItemType> getDocumentItems(boolean isOutLink, boolean isOffline, boolean isLocalFile) {
-        List<ItemType> itemTypes = new ArrayList<ItemType>();
-        itemTypes.add(ItemType.CANCEL_SHARE);
-        itemTypes.add(ItemType.DOWNLOAD);
-        return itemTypes;
+        // isOutLink is not read, so only isOffline and isLocalFile change this list.
+        return buildSentPreviewItems(isDownloadUseful(isOffline, isLocalFile), false);
     }
 
     @Override
@@ -72,16 +71,37 @@
 
     @Override
     public List<ItemType> getImageBrowserItems(boolean isReadOnly, boolean isOffline) {
+        // The image browser is not told whether the picture is a local file, so only isOffline
+        // can hide the download here. ORIG_PIC depends on isReadOnly alone.
+        return buildSentPreviewItems(isDownloadUseful(isOffline, false), isReadOnly);
+    }
+
+    /**
+     * 预览场景的操作项，顺序固定：取消分享、下载、原图
+     *
+     * @param offerDownload 是否提供下载
+     * @param offerOrigPic  是否提供原图
+     * @return 每次调用都返回新的列表，取消分享始终在首位
+     */
+    private List<ItemType> buildSentPreviewItems(boolean offerDownload, boolean offerOrigPic) {
         List<ItemType> itemTypes = new ArrayList<ItemType>();
         itemTypes.add(ItemType.CANCEL_SHARE);
-        itemTypes.add(ItemType.DOWNLOAD);
-        // isOffline is not read, so only isReadOnly changes this list.
-        if(isReadOnly){
+        if(offerDownload){
+            itemTypes.add(ItemType.DOWNLOAD);
+        }
+        if(offerOrigPic){
             itemTypes.add(ItemType.ORIG_PIC);
         }
         return itemTypes;
     }
 
+    /**
+     * 离线或本地文件无需（或无法）下载
+     */
+    private boolean isDownloadUseful(boolean isOffline, boolean isLocalFile) {
+        return !isOffline && !isLocalFile;
+    }
+
 
 
 }
